When a DesiredDepartment object lacks required keys, decoding stops with an error that names only the first absent one, so a payload missing two or three keys has to be diagnosed one failure at a time. The position in that error is also taken after the object has been closed, so inside an array it points at the following element. Make the failure name every absent key at once and give the position of the object that lacks them. It must stay a JsonDataException, and complete objects must decode as they do now.

The end of fromJson closes the object and then builds the DesiredDepartment, with an elvis throw on each of the three arguments. Kotlin evaluates those arguments in order, so the first null local decides the whole failure: if genreKeyName is null, nobody learns whether keyName and label were there too. All three locals are settled by that point, so the knowledge exists and is simply thrown away.

The second weakness is the position. Util.missingProperty receives the reader and puts the reader's current path into its message, and the call comes after reader.endObject(). In Moshi, closing an object nested in an array advances the array index, so the path no longer belongs to the object just read but to the slot after it. For an object at the root, or one held under a name, the path comes out the same before and after, which makes this easy to overlook. Departments probably arrive in lists, where it misleads most.

Take an array whose first element is complete and whose second is {"label":"Sales"}. Today the second element fails on genreKeyName alone, with a text along the lines of "Required value 'genreKeyName' (JSON name 'genre_key_name') missing at $[2]", although the broken element is at index 1. With the new code the message reads "Required values 'genreKeyName' (JSON name 'genre_key_name'), 'keyName' (JSON name 'key_name') missing at $[1]". For a root object holding only genre_key_name and key_name, the result is "Required value 'label' missing at $", which should match what Moshi says now, because it leaves out the JSON name when it equals the property name.

Simply moving the check ahead of endObject does not fix the position. While the object is still open, the path carries the last name that was read, so it would end in something like ".label" and suggest that a key which is present is at fault. It would also let the missing-key failure pre-empt whatever endObject itself might raise. I take the path before beginObject instead, when it names exactly this object, and leave the check where it is, after the object is closed. The price is one short string per decoded object, including good ones, which I accept for an object of three strings.

Util.missingProperty handles one property and reads the path from the reader, so it can serve neither half of this. I build the JsonDataException directly in a small private function that receives the saved path and the three values. It keeps Moshi's wording and uses the singular when just one key is absent, so the common case still reads familiarly. The keys are listed in the order genreKeyName, keyName, label, whatever order the payload uses.

An explicit JSON null is a different case, and I leave it alone. As the present comment says, it has already thrown through unexpectedNull during the loop, so a null local after endObject can only mean that the key never appeared. An object with one null and one absent key therefore still fails on the null first. Merging the two would mean reading on past a bad value, which is a larger change in behaviour than this need justifies.

On the success path, one condition checks all three locals and throws if any is null. After it the compiler treats them as non-null, so the constructor call takes them directly and a complete object yields the same DesiredDepartment as before. The exception type does not change either, so a caller catching JsonDataException is unaffected. Anything that compares the message text would notice the plural form and the corrected index; that is unlikely but still has to be checked.

Tests should pin down the full message for an empty object, which must list all three keys, and for a single absent key at the root. The most valuable case is an array with the faulty object first and a good one after it, expecting $[0], since that is where the index goes wrong today. One more should confirm that an explicit null still raises its own error and not the missing-key one.

@@ -2,11 +2,13 @@
  * Decodes a DesiredDepartment from a JSON object whose three string keys map to genreKeyName,
  * keyName and label, and writes the same three keys back in that order. Every field is required
  * and non-null, so there is no bitmask or reflective constructor. The values are gathered in one
- * pass over the object and passed straight to the constructor.
+ * pass over the object and passed straight to the constructor. Keys that are absent from the object
+ * are reported together, in one JsonDataException that gives the position of that object.
  */
 package jp.dalsarex.android.app.entity.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,9 @@
         moshi.adapter<String>(String::class.java, emptySet(), "genreKeyName")
 
     override fun fromJson(reader: JsonReader): DesiredDepartment {
+        // Taken before the object is opened: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var genreKeyName: String? = null
         var keyName: String? = null
@@ -40,17 +45,38 @@
             }
         }
         reader.endObject()
-        // A key that is absent from the object throws through missingProperty here, after
-        // endObject. An explicit JSON null has already thrown through unexpectedNull during the
-        // loop.
+        // Keys that are absent from the object throw here, after endObject, all in one exception.
+        // An explicit JSON null has already thrown through unexpectedNull during the loop.
+        if (genreKeyName == null || keyName == null || label == null) {
+            throw missingKeys(genreKeyName, keyName, label, objectPath)
+        }
         return DesiredDepartment(
-            genreKeyName = genreKeyName
-                ?: throw Util.missingProperty("genreKeyName", "genre_key_name", reader),
-            keyName = keyName
-                ?: throw Util.missingProperty("keyName", "key_name", reader),
+            genreKeyName = genreKeyName,
+            keyName = keyName,
             label = label
-                ?: throw Util.missingProperty("label", "label", reader)
         )
+    }
+
+    // Names every value that is still null, in the order of the options. The wording follows
+    // Util.missingProperty, which can only name one property and reads the path from the reader.
+    private fun missingKeys(
+        genreKeyName: String?,
+        keyName: String?,
+        label: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (genreKeyName == null) {
+            missing.add("'genreKeyName' (JSON name 'genre_key_name')")
+        }
+        if (keyName == null) {
+            missing.add("'keyName' (JSON name 'key_name')")
+        }
+        if (label == null) {
+            missing.add("'label'")
+        }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: DesiredDepartment?) {
